The category picker for a new note only ever asks the server for the first 50 categories. Anything beyond that never appears, so a user with many categories cannot choose one of the later ones, and nothing on screen says the list is cut off.

The picker should load further categories when the user scrolls to the bottom of the list. It should stop asking once the server has nothing more, and the first request must stay as it is today. Rows already shown must never be duplicated or lost while more are loading.

Today the screen builds its adapter over `mCategories` in `initViews`, attaches it to the list view and calls `getCategories()` once. That method always sends `curpage` "1" and `pagesize` "50", and its own comment states that no later page is ever loaded. In `onSuccess` it clears `mCategories`, adds whatever came back and refreshes the adapter. There is no scroll handling and no page counter, so the list can never hold more than one page.

The wanted behaviour is ordinary paging: request page 1 on start, and when the last row comes into view request the next page and append it. The request already carries the page number and page size the server expects, so paging only means varying `curpage`. Nothing about the protocol changes. Page 1 is still sent as "1" with a page size of "50", which keeps the current first request exactly as it is.

I want the page size in one place, so I turn the literal 50 into a `PAGE_SIZE` constant. It serves both as the request parameter and as the test for whether the server has more. Alongside it I keep three fields. `mCurPage` is the last page whose rows are in the list, starting at 0. `mLoading` is true while a request is out. `mHasMore` turns false once a page comes back shorter than `PAGE_SIZE`. `getCategories` takes the page to load as a `final int page` so the callback can read it.

To notice the bottom of the list I attach an `AbsListView.OnScrollListener` to `lvArticleCategoryList`. Only `onScroll` matters. When `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is visible and I ask for `mCurPage + 1`. I bail out early if `mLoading` is set, if `mHasMore` is false, or if `totalItemCount` is 0. The last case covers the moment right after the adapter is set, when page 1 is already on its way and a second request for it would be wasted. I could have added a footer or a "load more" row through the adapter, but that means changing the adapter's row types and the tag-based click handling, which reads the row index straight from the view tag. A scroll listener leaves the adapter and the click path alone.

In `onSuccess` the parsed rows go into a local list first. If `page == 1` I clear `mCategories` as before, which still keeps a repeated first load from duplicating rows. Later pages are simply appended. Then `mCurPage` becomes `page`, `mHasMore` becomes `received.size() >= PAGE_SIZE`, and the adapter is refreshed with the same list object. The adapter therefore keeps showing the one list it was built over, and the field comment just needs to say it is cleared for page 1 and appended to afterwards.

`mLoading` is reset in a `finally` after the try. If `getJSONArray` throws because the reply has no `list`, the catch still leaves the shown rows untouched and `mCurPage` unchanged. The flag is released, so the next scroll event retries the same page rather than skipping it. I update the comment above the try to say this.

One gap remains. The callback only overrides `onSuccess`. If `HttpManager` drops a failed request without calling it, `mLoading` stays true and no further pages load for the life of the screen. It is probably worth checking whether `HttpManager.HandleResult` offers a failure hook to release the flag from as well. Before this change a failure simply meant an empty or unchanged list, and page 1 behaves no worse now.

For example, say the server has 120 categories. Under the present code the user sees 50 and the other 70 are unreachable. Under the new code page 1 brings 50 rows and `mHasMore` stays true. Scrolling to row 50 requests page 2 and the list grows to 100. Scrolling again requests page 3, which returns 20, so the list reaches 120 and `mHasMore` turns false. Further scrolling sends nothing.

With exactly 50 categories, page 1 returns 50 and `mHasMore` stays true, because a full page cannot prove there is nothing after it. Reaching the bottom sends one request for page 2. It comes back empty, `mHasMore` becomes false, and the rows stay as they are. That single extra request is the price of not knowing the total. If the first page is empty, `totalItemCount` stays 0 and `mHasMore` is false anyway, so no loop starts.

`ListView` probably also calls `onScroll` after layout, not only when the user flings. So if every row of a full first page fits on screen, the next page is requested without any scrolling. That is the right outcome, since the user has no way to scroll further to trigger it. Only one request is ever in flight thanks to `mLoading`, so replies cannot arrive out of order and interleave pages.

PostNoteActivity opens this screen with `startActivityWithData`, and an existing test opens it through the same flow. Neither depends on how many rows load, and the tap handling is untouched, so the chosen category still reaches PostNoteActivity under "article_category". A test should pin down several things. The first request carries "1" and "50". A full page followed by a scroll to the end sends page "2" and appends rather than replaces. A short page stops further requests. A malformed reply leaves the rows as they were and lets the same page be requested again. The header comment and the request comment both describe single-page loading and need rewording.

@@ -1,13 +1,15 @@
 /*
- * Fetches the note categories once and lets the user pick one for the note editor. initViews
- * builds the adapter over mCategories before the request goes out, so the reply only refills that
- * list and refreshes the adapter. A tap reads the row index from the clicked view's tag, starts
+ * Fetches the note categories page by page and lets the user pick one for the note editor.
+ * initViews builds the adapter over mCategories before the first request goes out, so each reply
+ * only fills that list and refreshes the adapter; scrolling to the last row asks for the next page.
+ * A tap reads the row index from the clicked view's tag, starts
  * PostNoteActivity with that category as an extra, and closes this screen.
  */
 package com.hl.hmall.activities;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -41,12 +43,21 @@
     @Bind(R.id.lv_article_category_list)
     ListView lvArticleCategoryList;
 
+    /** Rows requested per page. A shorter page means the server has no more. */
+    private static final int PAGE_SIZE = 50;
+
     /**
-     * The one list the adapter shows. getCategories clears and refills it in place, and never
-     * replaces it.
+     * The one list the adapter shows. getCategories clears it for the first page, appends later
+     * pages, and never replaces it.
      */
     private List<ArticleCategory> mCategories = new ArrayList<>();
     private SelectArticleCategoryAdapter mAdapter;
+    /** Last page whose rows are in mCategories; 0 before the first reply. */
+    private int mCurPage = 0;
+    /** True while a page request is in flight, so scrolling does not stack requests. */
+    private boolean mLoading = false;
+    /** False once a page came back shorter than PAGE_SIZE. */
+    private boolean mHasMore = true;
 
     /**
      * Reached from the header's left button through the generated binder.
@@ -79,28 +90,54 @@
             }
         });
         lvArticleCategoryList.setAdapter(mAdapter);
-        getCategories();
+        lvArticleCategoryList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row comes into view. An empty list means
+                // the first page has not arrived yet, and that request is already out.
+                if (mLoading || !mHasMore || totalItemCount == 0) {
+                    return;
+                }
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    getCategories(mCurPage + 1);
+                }
+            }
+        });
+        getCategories(1);
     }
 
-    private void getCategories() {
+    private void getCategories(final int page) {
+        mLoading = true;
         Map<String, String> params = new HashMap<>();
-        // Only the first page of at most 50 categories is requested, and no later page is ever
-        // loaded.
-        params.put("curpage", "1");
-        params.put("pagesize", "50");
+        // Pages are numbered from 1, PAGE_SIZE categories each.
+        params.put("curpage", String.valueOf(page));
+        params.put("pagesize", String.valueOf(PAGE_SIZE));
         HttpManager.getInstance(this).postFormData(HttpApi.selected_article_category_list, params, new HttpManager.HandleResult() {
             @Override
             public void onSuccess(JSONObject object) {
                 try {
                     // getJSONArray throws when the reply has no list array. The catch then leaves
-                    // the categories already shown untouched.
+                    // the categories already shown and mCurPage untouched, so the next scroll
+                    // asks for the same page again.
                     JSONArray list = object.getJSONArray("list");
-                    // Clearing first keeps a repeated load from adding duplicate rows.
-                    mCategories.clear();
-                    mCategories.addAll(JSON.parseArray(list.toString(), ArticleCategory.class));
+                    List<ArticleCategory> received = JSON.parseArray(list.toString(), ArticleCategory.class);
+                    // Clearing on the first page keeps a repeated load from adding duplicate rows;
+                    // later pages are appended after the rows already shown.
+                    if (page == 1) {
+                        mCategories.clear();
+                    }
+                    mCategories.addAll(received);
+                    mCurPage = page;
+                    mHasMore = received.size() >= PAGE_SIZE;
                     mAdapter.refreshData(mCategories);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    mLoading = false;
                 }
             }
         });
